The player only tells a listener that playback ended when the file plays to its natural end or when starting it fails. If a voice message is interrupted, because the user taps another message or the owner stops or releases the player, the listener of the interrupted playback is never told. Any playing indicator tied to it then stays on indefinitely.

Every playback should end with exactly one stop notification to its own listener, whatever the cause. Late callbacks from a playback that has already been replaced or stopped must not start audio or report anything.

The manager keeps a single MediaPlayer. playUrl stops it if it is playing, resets it, sets the data source and calls prepare(). Playback actually starts in the OnPreparedListener, which calls start() and then onAudioStart. onAudioStop is reached in two ways only: from the OnCompletionListener when the file finishes, and from the catch blocks when setting the source or preparing throws. stopPlay and release do nothing more than stop, reset or release the player. The listener passed to playUrl is captured only by the two anonymous callbacks, and nothing else ever holds it.

That is the gap. When a second playUrl call interrupts a playback, the first listener is still the player's prepared and completion listener until after prepare(), but the stop() plus reset() never produce a completion event. So it never hears onAudioStop. The same happens with stopPlay, which callers use to cut playback short, and with release. The adapter that owns this manager passes a fresh listener with each playUrl call and also calls stopPlay and release. Its listeners probably drive a per-message "playing" state, and that state can only be cleared by onAudioStop.

Take message "a.mp3" with listener A, then "b.mp3" with listener B while A is still playing. Today A gets onAudioStart and nothing more, and B gets onAudioStart and later onAudioStop. With the new behaviour A gets onAudioStop when the second call begins, before the player is reset, and B behaves as before. Now call stopPlay while "a.mp3" plays with listener A. Today A hears nothing. Afterwards A gets onAudioStop exactly once.

To make this work the manager has to remember whose playback is current, so it gets a currentListener field. A private notifyStop helper reads it, clears it first, and only then calls onAudioStop. Clearing before calling gives the exactly-once guarantee. If the listener reacts by calling stopPlay or playUrl again, the nested call finds no current listener and does not notify twice. The completion callback, the catch blocks, stopPlay and release all go through this helper, so none of them reports on its own. That also matters for the error paths. A completion that arrives after a stopPlay would otherwise tell the same listener a second time.

I also want to stop stale callbacks from acting. A prepared event from an earlier playUrl could still be queued when a new call or a stopPlay arrives. Today it would call start() on a player that was reset or now holds another source, and it would fire onAudioStart for a message that is no longer wanted. A playToken counter handles this. Each playUrl call takes a new token, stopPlay and release advance it, and the prepared and completion callbacks act only when the token they captured is still the current one. I considered comparing listener identity instead, but a caller could pass the same listener object for two messages. A counter is unambiguous.

In playUrl the previous listener is notified, and the new one stored, before the try block. This ordering keeps today's error behaviour. If isPlaying, reset, setDataSource or prepare throws, the catch block's notifyStop reaches the new listener, just as the old catch blocks called playAudioListener.onAudioStop(). The catch blocks keep their four separate exception types and printStackTrace calls. Only the notification goes through the helper.

The prepared and completion listeners are now installed before setDataSource and prepare() instead of after them. The prepared event is probably posted through the player's event handler, which is why the current order happens to work. Installing the callbacks, with their token, before anything can fire them removes any doubt about which playback a callback belongs to. The existing comments about the path separator and about prepare() not starting playback stay true and move with the lines they describe.

For release there is a choice to make. It frees the player, so any playback in progress is over, and the listener should be told like any other interruption. The token is advanced first so that nothing queued can call start() on a released player. The notification happens after release, so the audio has already stopped by the time the listener runs. The callbacks all run on the thread that created the player, so a plain int and a plain field are enough, with no synchronisation.

Callers will notice this. stopPlay, release and an interrupting playUrl now call onAudioStop on the previous listener, where before they were silent. That is the requested difference. A listener that ignores stop events is unaffected, and the signatures and the PlayAudioListener interface stay exactly as they are. onAudioStart still fires only from the prepared callback, right after start(). I will also extend the class comment so it describes this interruption reporting.

A test should pin down four things. First, two playUrl calls in a row give the first listener exactly one onAudioStop. Second, stopPlay after a natural completion produces no second onAudioStop. Third, a prepared callback captured before a stopPlay neither starts playback nor calls onAudioStart. Fourth, a failing setDataSource still reports onAudioStop to the listener passed in that same call.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaPlayer that plays audio found by joining a fixed path prefix with a file name,
- * and reports start and end through PlayAudioListener. playUrl resets the player before each new
+ * and reports start and end through PlayAudioListener. Every playback ends with exactly one
+ * onAudioStop to its own listener, whether it completes, fails, is replaced by another playUrl,
+ * or is cut short by stopPlay or release. playUrl resets the player before each new
  * source, stopPlay returns it to idle for reuse, and release frees it so it cannot be reused.
  */
 package com.dramevel.chat.voicemodule.voiceplay;
@@ -20,6 +22,10 @@
 public class MediaPlayerManager {
 	private MediaPlayer Mp3mediaPlayer;
 	private String playPath;
+	// Listener of the playback in progress; cleared as soon as it has been told that playback ended.
+	private PlayAudioListener currentListener;
+	// Advanced by every playUrl, stopPlay and release so callbacks of an earlier playback are ignored.
+	private int playToken;
 	public MediaPlayerManager(String playPath) {
 		this.playPath = playPath;
 		init();
@@ -34,20 +40,21 @@
 		}
 	}
 	public void playUrl(String fileName,final PlayAudioListener playAudioListener) {
+		final int token = ++playToken;
+		// Whoever was listening to the previous playback is told that it ended.
+		notifyStop();
+		currentListener = playAudioListener;
 		try {
 			if(Mp3mediaPlayer.isPlaying()){
 				Mp3mediaPlayer.stop();
 			}
 			Mp3mediaPlayer.reset();
-			// Prefix and name are joined with no separator, so playPath must end with one, e.g.
-			// "/voice/" + "a.mp3".
-			Mp3mediaPlayer.setDataSource(playPath +  fileName);// 设置数据源
-			// prepare() blocks until the source is ready but does not start playback; start() and
-			// onAudioStart happen only in the prepared callback.
-			Mp3mediaPlayer.prepare();// prepare自动播放
 			Mp3mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					if (token != playToken) {
+						return;
+					}
 					mp.start();
 					if (playAudioListener != null) {
 						playAudioListener.onAudioStart();
@@ -57,36 +64,54 @@
 			Mp3mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if (playAudioListener != null) {
-						playAudioListener.onAudioStop();
+					if (token == playToken) {
+						notifyStop();
 					}
-					
 				}
 			});
+			// Prefix and name are joined with no separator, so playPath must end with one, e.g.
+			// "/voice/" + "a.mp3".
+			Mp3mediaPlayer.setDataSource(playPath +  fileName);// 设置数据源
+			// prepare() blocks until the source is ready but does not start playback; start() and
+			// onAudioStart happen only in the prepared callback.
+			Mp3mediaPlayer.prepare();// prepare自动播放
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			if (playAudioListener != null) playAudioListener.onAudioStop();
+			notifyStop();
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			if (playAudioListener != null) playAudioListener.onAudioStop();
+			notifyStop();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			if (playAudioListener != null) playAudioListener.onAudioStop();
+			notifyStop();
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (playAudioListener != null) playAudioListener.onAudioStop();
+			notifyStop();
 		}
 	}
 
 	public void stopPlay() {
+		playToken++;
 		if(Mp3mediaPlayer.isPlaying()){
 			Mp3mediaPlayer.stop();
 		}
 		Mp3mediaPlayer.reset();// 重置状态到idle
+		notifyStop();
 	}
 
 	public void release() {
+		playToken++;
 		Mp3mediaPlayer.release();
+		notifyStop();
+	}
+
+	// Tells the listener of the current playback, once, that it has ended.
+	private void notifyStop() {
+		PlayAudioListener listener = currentListener;
+		currentListener = null;
+		if (listener != null) {
+			listener.onAudioStop();
+		}
 	}
 	public interface PlayAudioListener{
 		void onAudioStart();
